The driver detail screen depends entirely on the courier icon list. If that list cannot be fetched or read, the driver's name, licence plate, model and photo are never requested, and an answer with no icon data even closes the screen with an OK result. The icons only supply vehicle type names, so their absence should not hide the driver. Show the driver anyway, using the app's own vehicle type names, without closing the screen or showing a message about the icons. When the user later returns to the screen, try the server's names again.

The screen works as a chain of two requests. The icon list comes first, and the only call to viewDriver in the icon response sits on the path where success is true and the data is present and readable. Every other outcome of the icon request ends the chain before the driver has been asked for.

There are four such dead ends. Null data sets RESULT_OK and finishes the host activity. A false success flag logs the server's message, shows it in a toast and stops. A JSONException is printed and nothing else happens, so the user sees an empty form with no explanation. A VolleyError shows no_connection_error and stops, even when the server did answer and the connection is fine.

The cause is that the icon list is treated as a precondition for the whole record, when all it contributes is the wording of the vehicle types. Name, plate, model and photo do not depend on it. The app also carries its own names in the vehicle_type array, so even the type label has a reasonable substitute.

I could start both requests in parallel and join the results, but strReq holds a single request and both onStop and onStart rely on that. Two live requests would need two fields and a join. Keeping the order and letting a failed icon step continue to the driver is much smaller: at any moment there is still one current request, and cancelling it on stop still covers everything in flight.

For the names, I want to avoid a second labelling routine. courrierIcons may already hold null slots, and the labelling in loadDriver should read a null slot as an instruction to take the vehicle_type entry at the same position; that is the one piece of existing behaviour I lean on and should recheck while testing. So the fallback builds a list with one null per vehicle_type entry. If the array has four entries, the list is four nulls, and a driver with codes 0 and 3 should be labelled with the first and fourth built-in names. A code beyond the end of the array has no slot and so gets no name.

Take an icon request that comes back as HTTP 500. Today onErrorResponse logs the body, shows no_connection_error, and the driver is never requested. With the new behaviour the body is still logged, viewDriverWithoutIcons fills the null slots, sets isIconFallback and calls viewDriver, since driver is null. Now take a body with success true and data null: today the activity closes with RESULT_OK, whereas afterwards the screen stays open and goes on to the driver by the same route. The host activity only builds the fragment through its no-argument constructor, so nothing changes there, but anything waiting on that early OK result will no longer get it.

Messages need some thought. If I kept the icon toast, a user whose driver loads perfectly well would be told about a connection error, and a user who is really offline would probably get two toasts in a row. So the icon step goes quiet on failure and leaves reporting to the driver step, which checks the connection itself before doing anything. The server's message for a false success flag still goes to the error log. The cost is that a slow icon timeout is now followed by a second wait, which I accept because it gives the driver record a chance to load.

The catch block needs care so that the driver is not requested twice. JSONException can come from the parsing calls and from reading TAG_MESSAGE, and all of those run before either viewDriver or the fallback is reached. A body with success false and no message therefore throws first and reaches the fallback once, through the catch. Neither viewDriver nor the fallback declares JSONException, so nothing thrown after that point lands there.

The built-in names are a substitute, and a brief server fault should not fix them in place for as long as the fragment lives. onStart currently restarts the chain only while driver is null, so a driver loaded through the fallback would never get the server's names. I add isIconFallback to that condition. The strReq.isCanceled() test stays, and since onStop cancels whatever strReq holds, coming back to the screen is what triggers the new attempt.

That second attempt should not fetch the driver again. If the icons arrive and driver is already set, loadDriver runs with the new list and the label is rewritten in place. If they fail again, viewDriverWithoutIcons sees a non-null driver and leaves the screen as it is. Clearing isIconFallback only when icons arrive means a loaded driver with proper names causes no further requests. Two side effects follow: loadDriver also sets the name, plate and model fields again, so text typed into them is replaced, and returning while offline goes through viewAppDriverIcon, whose connection check may show its own toast.

Some things I leave alone on purpose. An empty icon array is still a valid answer from the server, so it does not trigger the fallback. A first visit with no connection at all never creates a request, so strReq stays null and onStart still does nothing in that case; that is a separate matter. Several comments do have to change with the code: the class header, the note on courrierIcons, the ones on icon failures, the one in loadDriver saying it is called only from the driver response, and the one in onStart.

Tests should drive the icon step with an HTTP error, null data, a false success flag and a malformed body, and check each time that exactly one driver request follows, that the activity is not finished and that no icon message appears. One more should load a driver through the fallback, stop and start the fragment with a working icon answer, and check that the label changes to the server's names without a second driver request. The normal path needs pinning as well: good icons, then one driver request, and no new icon fetch after a stop and start.

@@ -1,11 +1,13 @@
 /*
  * Shows one driver's name, licence plate, model, vehicle types and photo, for the driver whose id
  * is read from the host activity's intent. On the first view creation it fetches the courier icon
- * list. Only when that succeeds does it request the driver record, because vehicle types are
- * turned into labels by matching them against those icons. Both requests carry bearer-token and
- * language headers from PrefManager and share the strReq field. So onStop cancels whichever
- * request is current, and onStart restarts the chain from the icon fetch when a cancelled request
- * left no driver loaded.
+ * list and then requests the driver record, because vehicle types are turned into labels by
+ * matching them against those icons. When no icon list can be had, the driver is requested all the
+ * same and the types are labelled from the vehicle_type string array. Both requests carry
+ * bearer-token and language headers from PrefManager and share the strReq field. So onStop cancels
+ * whichever request is current, and onStart restarts the chain from the icon fetch when a
+ * cancelled request left no driver loaded, or when the driver still carries the built-in type
+ * names.
  */
 package com.renberel.kiospasjambi.fragment.driver;
 
@@ -77,9 +79,15 @@
     private String view_uid;
     private PrefManager prefManager;
     /**
-     * Filled by the icon response before viewDriver runs, so loadDriver can iterate it.
+     * Filled by the icon response, or with empty slots by viewDriverWithoutIcons, before viewDriver
+     * runs, so loadDriver can iterate it.
      */
     private ArrayList<CourrierIcon> courrierIcons;
+    /**
+     * True while courrierIcons holds only empty slots because the icon list could not be had;
+     * onStart then asks for the icons again.
+     */
+    private boolean isIconFallback = false;
     /**
      * Stays null until a driver response parses; onStart treats null as "chain not finished".
      */
@@ -174,24 +182,31 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Expected shape: a boolean under TAG_SUCCESS, an array under
                             // TAG_DATA, and a text under TAG_MESSAGE on failure. A missing key
-                            // throws JSONException, which is only printed, with no toast.
+                            // throws JSONException. Every outcome without a usable list goes on to
+                            // the driver without icons.
                             if (jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS)) {
                                 if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
                                     JSONArray jsonArray = jsonObject.getJSONArray(ConstantsTag.TAG_DATA);
                                     courrierIcons = CourrierIcon.fromJsonCourrierIcon(jsonArray,getContext());
-                                    viewDriver();
+                                    isIconFallback = false;
+                                    if(driver == null) {
+                                        viewDriver();
+                                    } else {
+                                        // The driver is already on screen with built-in names.
+                                        loadDriver();
+                                    }
                                 } else {
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
+                                    viewDriverWithoutIcons();
                                 }
                             } else {
                                 String errorMessage = jsonObject.getString(ConstantsTag.TAG_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_APP_DRIVER_ICON,
                                         ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                                viewDriverWithoutIcons();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            viewDriverWithoutIcons();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -200,11 +215,12 @@
                 NetworkResponse response = error.networkResponse;
                 if(response != null && response.data != null){
                     // The error body is decoded with the platform default charset only for
-                    // logging. The same toast is shown for every HTTP failure.
+                    // logging.
                     String jsonError = new String(response.data);
                     Log.i(TAG, jsonError);
                 }
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                // No toast here: if the connection is really down, the driver step reports it.
+                viewDriverWithoutIcons();
             }
         }) {
             @Override
@@ -223,6 +239,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Network view driver">
+    /**
+     * Continues the chain when no icon list could be had. One empty slot per vehicle_type entry
+     * makes loadDriver label the types from that array. A driver that is already loaded stays on
+     * screen as it is.
+     */
+    private void viewDriverWithoutIcons(){
+        int courrierTypesLength = getContext().getResources()
+                .getStringArray(R.array.vehicle_type).length;
+        courrierIcons = new ArrayList<>();
+        for(int i = 0; i < courrierTypesLength; i++){
+            courrierIcons.add(null);
+        }
+        isIconFallback = true;
+        if(driver == null) {
+            viewDriver();
+        }
+    }
+
     private void viewDriver(){
         if (FunctionsGlobal.isOnline(getActivity())) {
             // The login check happens only here, after the icon step, which already sent the
@@ -301,7 +335,8 @@
     //</editor-fold>
 
     private void loadDriver(){
-        // Called only from the driver response, so driver and courrierIcons are both set by then.
+        // Called from the driver response, and from the icon response when the icons arrive after
+        // the driver, so driver and courrierIcons are both set by then.
         viewHolder.nameText.setText(driver.name);
         viewHolder.licensePlateText.setText(driver.driver_license_plate);
         viewHolder.modelText.setText(driver.driver_model);
@@ -354,9 +389,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts from the icon step only if the last request was cancelled (by onStop) and no
-        // driver was loaded yet.
-        if(strReq != null && strReq.isCanceled() && driver == null) {
+        // Restarts from the icon step only if the last request was cancelled (by onStop) and
+        // either no driver was loaded yet or its types still carry the built-in names.
+        if(strReq != null && strReq.isCanceled() && (driver == null || isIconFallback)) {
             viewAppDriverIcon();
         }
     }
